Overlapping calls in the payment flow are not handled. Calling the charge twice before the first reply sends two charge requests for the same order, and calling the Alipay payment twice starts two SDK payments. Two pre-charge requests can also answer in either order, so older details may replace newer ones. While a charge or an SDK payment is running, a repeated charge should be ignored, and so should a repeated SDK payment while one is running. For pre-charge details only the latest request should reach the view. Retrying after a refusal, failure or finished payment must still work.

Each of the three public methods builds a new rx chain, subscribes to it and adds the subscription to mCompositeSubscription. That composite is good for cancelling everything together, but nobody asks it whether a particular step is already under way. The local variable subscribe goes out of scope when the method returns, so the presenter keeps no handle it could consult on the next call. That is the cause of the whole problem: the presenter has no memory of what it has started.

The charge is the most serious case. Suppose setDoChargedV2 is called for orderId "1001" with payType "1", and called again with the same values before the first reply. Under the present lines, both calls reach new ApiImpl().doChargedV2 and two requests go out. The server may well reject the second one, but a client handling payments should not lean on that. With the new lines the first call stores its subscription, the second finds it still subscribed and returns, and one request goes out.

The SDK payment has the same gap. Calling ZhiFuBaoPay twice with the pay string "A" today gives two independent chains, and each constructs its own PayTask on an io thread and calls pay. The view then gets two results for one intention to pay. I want the second call to return at once while the first pay call is blocking, so that exactly one PayResult comes back for the pair.

Pre-charge details need the opposite rule. Fetching them is a query, and the caller that asks again probably wants fresher data or has different arguments. Dropping the later request would leave the older answer on screen. So there I unsubscribe the pending request and start the new one. If the calls are for orderType "1" and then "2", today both answers can reach the view and the slower one wins; afterwards only the answer for "2" can arrive.

I considered plain boolean flags, one per step. They would need resetting on every way out, including a cancelled subscription, which delivers no callback at all. A missed reset would lock the user out of paying. Keeping the Subscription itself is safer, because rx unsubscribes the subscriber after onCompleted and after onError, and cancelling it has the same visible effect. A small isRunning check that combines a null test with isUnsubscribed covers all of these.

One weak point remains with that approach: it depends on the source completing. I do not want to assume that the request behind ApiImpl always calls onCompleted after its single value. If it did not, a charge refused with code 0 would look as if it were running for good, and the next attempt would be swallowed. Therefore the charge's onNext clears mChargeSubscription itself, before the isDetach check and before the view hears anything.

Clearing that early also settles the order of events for the view. In the callback for a successful reply the activity passes dataBane.getMsg() to ZhiFuBaoPay, probably straight away. If the SDK payment were blocked by a charge in progress, that legitimate hand-over could be lost. So ZhiFuBaoPay looks only at mPaySubscription, and never at the charge. The comment there says why, since the asymmetry with the charge would otherwise look like an oversight.

The charge, on the other hand, has to respect both. Once the reply has arrived the charge is no longer running, but the SDK may be in the middle of a payment for the same order. Another charge at that moment is just as unwelcome as a double one. This is why setDoChargedV2 checks mChargeSubscription first and mPaySubscription second, and starts nothing if either is active.

The two refusals differ in how they treat the progress indicator. The view may show it just before asking for a charge. If an earlier charge is pending, its reply hides the indicator, so returning is enough. If it is the SDK payment that is running, nothing in that chain's onNext touches the indicator, and it could stay up forever. In that branch I call hideLoadingProgress before returning. It should be harmless when nothing is shown, though that is worth checking in the activity.

The payment source itself also needs attention. The hand-written OnSubscribe calls onNext with payurl and never signals completion, so after a successful payment the subscription is still live by rx's own account. With the new check, that would mean a finished payment counts as running. Observable.just emits the same single value and then completes, which makes the end of the chain coincide with the end of the payment and replaces a block of boilerplate.

Switching to just does not move any work between threads. The present chain subscribes on Schedulers.immediate(), which is the calling thread, and just emits on the calling thread without being told to. The observeOn(Schedulers.io()) step stays, so the blocking PayTask.pay call is still off the calling thread, and the result still comes back on the main thread. The comment above the chain speaks about immediate(), so it has to be rewritten to describe what is there now.

Even with a completing source, I clear mPaySubscription at the top of the payment's onNext. Completion arrives only after onNext returns, so a view that reacted to paymentMsg by immediately starting another payment would otherwise be turned away, which works today. An exception from the SDK call goes through onError, after which rx unsubscribes, so a later call finds isRunning false and can proceed.

I leave out any locking. The presenter's methods are probably called only from the main thread, and the callbacks that clear the fields are delivered there through observeOn(AndroidSchedulers.mainThread()). A reply therefore cannot run between subscribe returning and the assignment that follows it. Ignored calls stay silent too; a message for a double tap would be noise, and the method signatures and the contract remain as they are.

Tests should pin the rules down separately. Two charges before a reply give one request; a charge refused with code 0 followed by another gives two, even if the source never completes. A charge during an SDK payment sends nothing and hides the progress, while a payment started from within the charge reply does go ahead. Two overlapping payments yield one paymentMsg, and a payment after a failed one runs. For pre-charge, two overlapping requests answered in reverse order should hand the view only the newer bean.

@@ -5,6 +5,9 @@
  * then either forward the bean on code 1 or show its message. The payment call emits the pay
  * string, performs the blocking SDK call on an io thread, and delivers a PayResult to the view on
  * the main thread. Every subscription is added to the inherited mCompositeSubscription.
+ * Overlapping calls are resolved per step: a new pre-charge request replaces a pending one, a
+ * charge is ignored while an earlier charge or an SDK payment is running, and an SDK payment is
+ * ignored while an earlier one is running.
  */
 package com.brilator.parking.modev2.paymentv2.presenter;
 
@@ -35,6 +38,24 @@
      */
     private PaymentV2Contract.PaymentV2View mPaymentV2View;
 
+    /**
+     * The latest pre-charge request, or null before the first one. A newer request unsubscribes
+     * it, so an older reply cannot replace newer details.
+     */
+    private Subscription mPreChargeSubscription;
+
+    /**
+     * The charge request that has not been answered yet. It is null before the first charge and
+     * again once a reply arrives; after a failure it stays set but is unsubscribed.
+     */
+    private Subscription mChargeSubscription;
+
+    /**
+     * The SDK payment that has not returned yet. It is set and cleared by the same rules as
+     * mChargeSubscription.
+     */
+    private Subscription mPaySubscription;
+
     public PaymentV2Presenter(PaymentV2Contract.PaymentV2View baseView) {
         super(baseView);
         this.mPaymentV2View = baseView;
@@ -42,6 +63,11 @@
 
     @Override
     public void setPreDoChargedV2(String service, String orderId, String carOwnerId, String orderType) {
+        // Fetching the details changes nothing on the order, so the latest call wins. Its own
+        // reply hides the progress in place of the one given up here.
+        if (isRunning(mPreChargeSubscription)){
+            mPreChargeSubscription.unsubscribe();
+        }
         Subscription subscribe = new ApiImpl().preDoChargedV2(service,orderId,carOwnerId,orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +113,7 @@
                         }
                     }
                 });
+        mPreChargeSubscription = subscribe;
         // Adds the request to the inherited mCompositeSubscription, which holds every request this
         // presenter starts.
         mCompositeSubscription.add(subscribe);
@@ -94,6 +121,17 @@
 
     @Override
     public void setDoChargedV2(String service, String orderId, String carOwnerId, String orderType, String couponConsumerId, String payType) {
+        // The first charge may already have reached the server, so a repeated one is dropped. The
+        // reply to the first one still hides the progress.
+        if (isRunning(mChargeSubscription)){
+            return;
+        }
+        // A running SDK payment does not hide the progress when it ends, so it is hidden here in
+        // case the view has shown it for this call.
+        if (isRunning(mPaySubscription)){
+            mPaymentV2View.hideLoadingProgress();
+            return;
+        }
         // Follows the same flow as the pre-charge request, with couponConsumerId and payType also
         // forwarded; a code-1 reply goes to getDoChargedV2.
         Subscription subscribe = new ApiImpl().doChargedV2(service,orderId,carOwnerId,orderType,couponConsumerId,payType)
@@ -125,6 +163,9 @@
 
                     @Override
                     public void onNext(doChargedBaen dataBane) {
+                        // Cleared before the view is called, so another charge is possible after a
+                        // refusal without waiting for onCompleted.
+                        mChargeSubscription = null;
                         if (!mPaymentV2View.isDetach()){
                             mPaymentV2View.hideLoadingProgress();
                             int code = dataBane.getCode();
@@ -137,27 +178,23 @@
                         }
                     }
                 });
+        mChargeSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
     @Override
     public void ZhiFuBaoPay(final String payurl,final PaymentV2Activity activity) {
-        // The source emits payurl synchronously as soon as it is subscribed and emits nothing
-        // else, so the chain carries exactly one value.
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // 注意这里使用 rxjava 的方式调用
-                subscriber.onNext(payurl);
-            }
-
-        });
-        // immediate() keeps the emission on the calling thread. observeOn(io) then runs the
-        // blocking PayTask.pay step off that thread, and the later observeOn(mainThread) brings
-        // the PayResult back to the main thread for the toast or paymentMsg.
-        Subscription subscribe = observable
-                .subscribeOn(Schedulers.immediate())
+        // Only an earlier payment blocks this one. The view may start the payment while it is
+        // still handling the charge reply, so the charge request is not looked at here.
+        if (isRunning(mPaySubscription)){
+            return;
+        }
+        // 注意这里使用 rxjava 的方式调用
+        // just() emits payurl on the calling thread and then completes, so the subscription ends
+        // together with the payment. observeOn(io) runs the blocking PayTask.pay step off that
+        // thread, and the later observeOn(mainThread) brings the PayResult back to the main
+        // thread for the toast or paymentMsg.
+        Subscription subscribe = Observable.just(payurl)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, PayResult>() {
                     // PayTask is built on the passed activity, and pay() returns a raw result
@@ -189,12 +226,24 @@
 
                     @Override
                     public void onNext(PayResult payResult) {
+                        // Cleared first, so the view can start another payment from paymentMsg.
+                        mPaySubscription = null;
                         // The view decides what the result means; this presenter does not inspect
                         // the PayResult.
                         mPaymentV2View.paymentMsg(payResult);
                     }
                 });
+        mPaySubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Tells whether a request or payment is still on its way. rx unsubscribes a subscriber after
+     * onCompleted and after onError, and a cancelled one is unsubscribed as well, so a failed or
+     * cancelled attempt never blocks the next one.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
